The check on broken downloads in the PDF viewer tests covers only one break-off point: a few bytes into the first announced chunk. A connection can also drop before any of the book arrives, or after a whole chunk has come through, and each may leave something different in the cache. We want all three points covered, each with the same demands: the failure toast, a hidden loader, and a complete download on the next open. A failed attempt should also be shown never to display the PDF view. The simulated break should be reliable, not dependent on socket timing.

The broken-download test today runs a one-shot raw server that answers with chunked headers, announces a chunk of hex 400, writes `%PDF-1.4` and closes. The viewer has to toast "Download failed" and hide the loader, and a second open against the backend has to leave the full bytes in the cache. That is a sound scenario, but it is a single one: 8 bytes out of an announced 1024.

The contract being tested is that a broken attempt leaves nothing that passes for a cached book. What it might leave depends on where the stream ends. If it ends before the first body byte, the likely leftover is an empty file. If it ends after a complete chunk, it is a file with a plausible amount of data in it. A cache check that looks only for existence would treat those two alike, while one that also asks for a nonzero length would treat them differently, so I want both pinned next to the present one. I don't know which check the activity makes, and the tests shouldn't depend on it.

There is also a weakness in the server itself. It accepts and writes immediately, without ever reading the request. Closing a socket that still has unread input can make the system reset the connection, and a reset can throw away data the client has not yet read. The viewer would then probably still fail and toast, so the test would pass, but it might never have received the partial body at all. With several break-off points that matters much more, because they could all collapse into the same connection reset. So the server should read request lines up to the blank one, or to the end of input, before it answers.

For the shape, I turn the body of the existing test into a helper, `breakOffAfter`, that takes whatever the server sends after the headers. Each case then becomes a short test with its own name. Looping over the three inputs inside one test is tempting, but the wait looks at the latest toast, and a toast left from the first round would satisfy it in the second before anything had failed. The later rounds would also find the full file cached by the earlier ones. Separate tests avoid both problems, provided each test starts with a fresh cache directory and toast state, which I expect from the Robolectric runner.

Concretely, the existing case passes `400\r\n%PDF-1.4` and puts the same response on the wire as now, except that the request is read first. An empty string makes the response end right after the header block's blank line, so the client is still owed a chunk size. The third case sends `400\r\n`, then `%PDF-1.4` padded with spaces to 1024 characters, then `\r\n`. All of those are ASCII, so the chunk is exactly as long as announced, and the stream stops where the next chunk size should be. Since no terminating zero chunk ever arrives, both new inputs are truncated responses rather than short valid ones.

I stay with chunked encoding instead of adding a declared length that falls short. Some HTTP clients may report that kind of early end as an ordinary end of stream, which raises a separate question about the viewer. Here I only want to vary the position of the break.

The failure side gets one more assertion. At present it checks the toast and the loader, so a viewer that toasted and then displayed a truncated document anyway could get past it. Asserting that `pdf_view` is not `View.VISIBLE` closes that gap. I compare against visible rather than demanding `View.GONE`, because whether the view is gone or merely invisible is a layout choice this test has no stake in.

The full-bytes comparison at the end stays exactly as it is and now runs for every break-off point. It is the check that would catch an empty or partial leftover being taken for the book. The current test keeps its name for the mid-chunk case, and the only new import is `assertNotEquals`.

@@ -14,6 +14,7 @@
 import com.dev.forexamg.TestBackend
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,16 +55,30 @@
         assertEquals("kept", cached.readText())
     }
 
-    @Test fun aDownloadThatBreaksOffShowsItsFailureAndIsFetchedAgainNextTime() {
+    /**
+     * Opens a book whose chunked body breaks off after [sent] and checks that the failure is shown.
+     * Then checks that the next open fetches the whole book.
+     */
+    private fun breakOffAfter(sent: String) {
         val server = ServerSocket(0)
-        // A one-shot raw server declares a chunked body and announces a chunk of hex 400 (1024)
-        // bytes. It then sends only a few bytes and closes, so the client's stream ends early.
-        thread { server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4".toByteArray()) } }
+        // A one-shot raw server declares a chunked body, sends only the given part of it and
+        // closes, so the client's stream ends early. It reads the request up to its blank line
+        // first, because closing a socket with unread input can reset the connection and discard
+        // the part already sent.
+        thread {
+            server.accept().use {
+                val request = it.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) Unit
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n$sent".toByteArray())
+            }
+        }
         val intent = Intent(ApplicationProvider.getApplicationContext(), PdfViewerActivity::class.java)
             .putExtra("title", "Price action").putExtra("pdfUrl", "http://127.0.0.1:${server.localPort}/ebook-price-action.pdf")
         val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Download failed" }
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.ll_loader).visibility)
+        // A broken book must not be displayed behind the toast.
+        assertNotEquals(View.VISIBLE, viewer.findViewById<View>(R.id.pdf_view).visibility)
         // Closes the listening socket that the thread's accept no longer needs.
         server.close()
 
@@ -72,4 +87,19 @@
         // that the broken attempt left no file treated as cached.
         assertArrayEquals(File("stubs/backend/files/ebook-price-action.pdf").readBytes(), File(viewer.cacheDir, "ebook-price-action.pdf").readBytes())
     }
+
+    @Test fun aDownloadThatBreaksOffShowsItsFailureAndIsFetchedAgainNextTime() {
+        // Announces a chunk of hex 400 (1024) bytes but sends only a few of them.
+        breakOffAfter("400\r\n%PDF-1.4")
+    }
+
+    @Test fun aDownloadThatBreaksOffBeforeItsFirstByteIsFetchedAgainNextTime() {
+        // Ends right after the headers, where an empty file could be left behind.
+        breakOffAfter("")
+    }
+
+    @Test fun aDownloadThatBreaksOffBetweenChunksIsFetchedAgainNextTime() {
+        // Sends the announced 1024 bytes in full, but neither another chunk nor the closing one.
+        breakOffAfter("400\r\n" + "%PDF-1.4".padEnd(1024) + "\r\n")
+    }
 }
